When the fund ranking header is dragged sideways and let go, it stops wherever the finger or the fling leaves it, so the period columns in the header and rows are often cut in half and yields are hard to read. After any touch ends, the header and rows should glide to rest with a whole column at the left edge. A flick should never run back against its own direction, and the existing left and right limits should stay. Opening a page, or jumping to a chosen column, should not be overridden by sideways movement still in progress.

The sideways position of the ranking is a plain pixel offset, while everything that matters about it is counted in columns. `showFilterItem` turns an index into `index * tabWidth`, `setPage` does the same with `page.selectedOrderIndex`, and the limit in `scrollItemsTo` is `(visibleColumns - 2) * tabWidth`. All of these land on a column edge. Only the finger and the fling produce offsets in between, and nothing tidies them up afterwards.

The release branch in `onTouchEvent` shows the gap. If `Math.abs(velocityX)` is above `minFlingVelocity`, `scroller.fling` starts from the current offset and `invalidate` sets it going; the final position is whatever the physics gives. If the velocity is at or below the minimum, the branch starts no movement at all and the header stays where it is. Both outcomes can leave the leftmost column sliced.

With a `tabWidth` of 270 px and 11 columns, the values the comment in `scrollItemsTo` uses, suppose a slow drag ends at 494. Today the header stays at 494, about 1.83 columns in, so the column with index 1 shows only a thin strip at the left edge. What I want is 540, the start of the column with index 2, which is 46 px further on.

A fling has the same trouble with larger numbers. If one starts at 700 and its natural end is 2000, it stops at 2000 today, roughly 7.4 columns in. It should stop at 1890, column 7. I want it to be one movement that slows onto the column, not a fling followed by a second correction, so the destination has to be chosen when the fling starts.

`Scroller` already supports this. After `fling` has run, `getFinalX` gives the natural end, `setFinalX` moves it, and `extendDuration` is meant to be used together with it. So `aimFlingAtColumn` runs right after the existing `fling` call, rounds the end to the nearest column and leaves the velocity handling alone. Replacing the fling with a hand-made animation would mean rebuilding deceleration that the platform class provides.

Plain rounding has one unpleasant case. A gentle flick from 350 with a natural end at 380 rounds to 270, so the header would travel backwards against the finger. When the rounded target lies behind the start relative to the direction of the flick, I take the next column in that direction, which gives 540 here. The start can never be past the limit and the limit is itself a column edge, so that extra column cannot overshoot it. When the header already rests on a column and the flick is too weak to round to another, it simply stays put.

That same flick would naturally cover only 30 px, and its duration fits such a short trip. Covering 190 px in that time would look like a jump. So the duration is raised to at least what a settle over the same distance takes: 300 ms per column, held between 100 and 300 ms, which is 211 ms for 190 px. Longer flings normally keep their own duration.

The right end needs care. `scrollItemsTo` sets `scrollDirection` to 1 only when the requested offset is strictly greater than the limit, and that flag is probably what lets the parent take over a further swipe at the edge. If I pulled a long fling back to exactly 2430, the comparison would be false and the flag would no longer be set on arrival. So when the natural end is at or past the limit, I leave the fling untouched: it runs into the clamp as it does today, and the clamp is a column edge anyway.

For releases that are not flings, I considered an else branch next to the velocity check. That covers only gestures that reach `onTouchEvent`. A touch that stops a running fling and then lifts as a tap, or turns into a vertical drag of the list, probably ends in a child, leaving the header stranded between columns. `dispatchTouchEvent` sees the end of every gesture this view takes part in, so the check belongs there, after the super call, where a fresh fling has already marked the scroller as unfinished.

Hooking the list's scroll state instead would be worse: it can go idle while a finger is still dragging the header, and the settle would then fight the drag. Tying the settle to up and cancel avoids that. Cancel matters as much as up, because a parent that takes the gesture over ends it for this view with a cancel.

`settleOnColumn` itself is small. It measures the distance from the current offset to the nearest column, does nothing when that is zero, and otherwise calls `startScroll` and `invalidate`. The frames then go through `computeScroll`, whose comment says it uses the same clamp as drags, so header and rows move together. The limit moves into `lastColumnOffset`, used by the clamp and the new code alike, so the two cannot drift apart. The expression is unchanged, and for a page with a single order it still yields a negative value; the nearest column is capped by the same value, so the settle finds nothing to do there and does not pull against the clamp.

More animation also makes an existing collision more likely. `setPage` and the `keepPosition` path set the offset directly and leave the scroller alone, so a movement still in progress would write its own offset on the next frame and undo the jump. `jumpToColumn` aborts the scroller first and then calls `scrollItemsTo`. The owning page calls `setPage` soon after constructing the view, when nothing is moving, so for that call the abort is skipped and the offset is the same as before.

No public signature changes, and `TabListener` is not involved. What people will notice is the short glide after release, flings that end on a column, and jumps that hold. The comments that describe the scroller as serving flings only need to mention settling too; the decelerating interpolator in particular shapes `startScroll` movements.

Tests should pin the arithmetic with `tabWidth` at 270 and 11 columns: a slow release at 494 rests at 540, one at 540 starts no movement, and one at 2430 stays there. A weak flick from 350 towards 380 ends at 540, and its mirror from 350 towards 330 ends at 270. A fling with its natural end beyond 2430 must still rest at 2430 with `scrollDirection` at 1. One more case should call `setPage` during a fling and check that the selected column's offset survives the following frames.

@@ -3,7 +3,9 @@
  * vertically scrolling RecyclerView, and each row's yield area scrolls sideways in step with the
  * header. Horizontal drags that start in the right-hand part of the screen are intercepted, turned
  * into a shared offset by scrollItemsTo, and continued as a fling through a Scroller that
- * computeScroll drains frame by frame. Tapping a tab or picking an entry in the filter drop
+ * computeScroll drains frame by frame. Once the finger is up the header comes to rest with a whole
+ * column at its left edge: flings are aimed at a column, and any other release settles on the
+ * nearest one. Tapping a tab or picking an entry in the filter drop
  * changes the sort; the owner, reached through TabListener, fetches data and hands pages back
  * through showRankList. setPage must run before sorting, paging or list display, because those
  * paths read page without a null check.
@@ -295,7 +297,7 @@
         // Tab clicks pass false, so a tap does not move the header; other callers can pass true to
         // bring the chosen column to the left edge, for example index 3 gives 3 * tabWidth.
         if (keepPosition) {
-            scrollItemsTo(index * tabWidth);
+            jumpToColumn(index);
         }
         page.selectedOrderIndex = index;
         recyclerView.scrollToPosition(0);
@@ -534,11 +536,23 @@
         return v;
     }
 
+    /**
+     * Shortest time in ms for settling on a column, so that a gap of a few pixels does not snap.
+     */
+    private static final int MIN_SETTLE_DURATION = 100;
+    /**
+     * Time in ms for settling over one whole column, and the longest time a settle may take.
+     */
+    private static final int MAX_SETTLE_DURATION = 300;
+
+    /**
+     * Drives both flings and settling on a column; only one of them runs at a time.
+     */
     Scroller scroller;
 
     /**
      * Reads the device's touch slop and fling velocity limits, which the touch handlers compare
-     * drags and flings against; the decelerating interpolator makes a fling slow to a stop.
+     * drags and flings against; the decelerating interpolator makes settling slow to a stop.
      */
     private void initScroller() {
         scroller = new Scroller(getContext(), new DecelerateInterpolator());
@@ -571,7 +585,7 @@
         filterDrop.highlightItem(page.selectedOrderIndex);
         // With selectedOrderIndex 2, the header and rows scroll to 2 * tabWidth, before tabs are
         // hidden below.
-        scrollItemsTo(page.selectedOrderIndex * tabWidth);
+        jumpToColumn(page.selectedOrderIndex);
         for (View tabView : tabViews) {
             // The part of the tag before "_" is the order key, so visibility does not depend on
             // the current sort state.
@@ -679,6 +693,26 @@
      * swipe.
      */
     int minSwipeDistance = ResourceHelper.getDimensionPixelSize(R.dimen.common_50dp);
+
+    /**
+     * Settles the header on a column when a gesture ends. This is done here because the end of a
+     * gesture that a child handles, such as a tap or a vertical drag, does not reach onTouchEvent,
+     * yet its start may have stopped a fling between two columns.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A fling started by this very event is still running and already has a column as its
+            // target, so it is left alone.
+            if (scroller.isFinished()) {
+                settleOnColumn();
+            }
+        }
+        return handled;
+    }
+
     /**
      * Takes over a gesture only when it starts within 170 dp of the right screen edge and runs
      * mostly sideways; touches further left are left to the parent and the list.
@@ -798,6 +832,8 @@
                 if (Math.abs(velocityX) > minFlingVelocity) {
                     // 快速剧烈滑动，触发自动滑动
                     scroller.fling(typeContainer.getScrollX(), typeContainer.getScrollY(), -velocityX, 0, 0, visibleColumns * tabWidth, 0, 0);
+                    // The natural end of the fling is moved to a column edge before the first frame.
+                    aimFlingAtColumn();
                     invalidate();
                 }
                 // The tracker is recycled and dropped so the next gesture starts with a new one.
@@ -827,8 +863,8 @@
         }
         // With 11 columns and tabWidth 270 px the limit is 9 * 270 = 2430, so x = 3000 becomes
         // 2430 and records the right boundary.
-        if (Math.abs(x) > (visibleColumns - 2) * tabWidth) {
-            x = (visibleColumns - 2) * tabWidth;
+        if (Math.abs(x) > lastColumnOffset()) {
+            x = lastColumnOffset();
             scrollDirection = 1;
         }
         typeContainer.scrollTo(x, 0);
@@ -844,8 +880,84 @@
     }
 
     /**
-     * Runs each frame while a fling is active, applying the Scroller's current x through the same
-     * clamp as drags and asking for another frame until the animation ends or a touch aborts it.
+     * Largest offset the header may take; the second to last column is then at the left edge.
+     */
+    private int lastColumnOffset() {
+        return (visibleColumns - 2) * tabWidth;
+    }
+
+    /**
+     * Offset of the column edge closest to x, never beyond lastColumnOffset. With tabWidth 270,
+     * x = 494 gives 540.
+     */
+    private int nearestColumnOffset(int x) {
+        return Math.min(Math.round((float) x / tabWidth) * tabWidth, lastColumnOffset());
+    }
+
+    /**
+     * Time in ms for gliding over the given distance, in proportion to one column's width and
+     * held between the two settle limits.
+     */
+    private int settleDuration(int distance) {
+        int duration = MAX_SETTLE_DURATION * Math.abs(distance) / tabWidth;
+        return Math.min(MAX_SETTLE_DURATION, Math.max(MIN_SETTLE_DURATION, duration));
+    }
+
+    /**
+     * Shows the given column at once, stopping any fling or settle first so that its next frame
+     * does not overwrite the new offset.
+     */
+    private void jumpToColumn(int column) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        scrollItemsTo(column * tabWidth);
+    }
+
+    /**
+     * Glides from the current offset to the nearest column; does nothing when already on one.
+     */
+    private void settleOnColumn() {
+        int from = typeContainer.getScrollX();
+        int distance = nearestColumnOffset(from) - from;
+        if (distance == 0) {
+            return;
+        }
+        scroller.startScroll(from, 0, distance, 0, settleDuration(distance));
+        invalidate();
+    }
+
+    /**
+     * Moves the end of the fling that was just started to a column edge.
+     */
+    private void aimFlingAtColumn() {
+        int from = typeContainer.getScrollX();
+        int end = scroller.getFinalX();
+        // A fling that reaches the right limit is left to the clamp in scrollItemsTo, which stops
+        // it on a column edge and records the boundary.
+        if (end >= lastColumnOffset()) {
+            return;
+        }
+        int target = nearestColumnOffset(end);
+        // A weak flick may round to the column behind its start; it goes on to the next one
+        // instead of running back against the finger.
+        if (end > from && target < from) {
+            target += tabWidth;
+        } else if (end < from && target > from) {
+            target -= tabWidth;
+        }
+        scroller.setFinalX(target);
+        // The target can be further away than the natural end, so a short fling gets more time.
+        int minDuration = settleDuration(target - from);
+        if (scroller.getDuration() < minDuration) {
+            scroller.extendDuration(minDuration);
+        }
+    }
+
+    /**
+     * Runs each frame while a fling or a settle is active, applying the Scroller's current x
+     * through the same clamp as drags and asking for another frame until the animation ends or a
+     * touch or a jump to a column aborts it.
      */
     @Override
     public void computeScroll() {
